Parsing inline text does redundant work for every sibling that follows the first piece of text. Each such node has its kind resolved and its data and children looked up by the parent, and the new child TextNode then does all of that again. The child list also grows step by step although the number of remaining siblings is known, and numeric colours are turned into strings only to be parsed back. Long paragraphs with many styled spans pay this cost on every load. Make this path cheaper, with the resulting nodes, flags, order and exceptions unchanged.

The expensive path is parseNode when this instance already holds text. It reads "kind", calls Kind.lookup, and fetches data and children from the JSON object. Only then does it see that text is non-empty, create a TextNode and hand it the same object through loadFrom. The new node has an empty text, so its own parse performs the same four steps on the same object. The parent uses only one result of its own work, namely whether the kind was recognised.

In a flat paragraph this affects nearly every entry. Take an array of 20 Text nodes with non-empty text, parsed into an instance that holds no text yet. The first entry is resolved once and sets text, and the other 19 are resolved twice, so Kind.lookup runs 39 times. If the text check comes first and only the node that applies an object reads it, the same array needs 20 lookups, and the discarded data and children lookups disappear as well.

The difficulty is the unrecognised kind. Today the parent returns before it creates anything, so such a node leaves no entry in textNodeChildren. If the parent no longer resolves the kind, it has to learn the outcome from the child. A private boolean, kindRecognised, does this: parseNode sets it as soon as the lookup succeeds, and the parent drops a child whose flag is still false. An unrecognised sibling after text therefore costs one short-lived TextNode that it does not cost now. I accept that, because recognised kinds are probably the overwhelming majority in real articles.

The obvious alternative is to resolve the kind in the parent and apply it to the child directly, without loadFrom. That would also avoid the child's lock, which is uncontended because no other thread has the new node yet. However, loadFrom is inherited, and although it probably just delegates to load, I do not want the speed-up to depend on it doing nothing else. Keeping the call leaves that contract alone. It does mean that loadFrom now also runs for unrecognised kinds, on a node that is then thrown away, so it is worth checking that it has no effect outside the node.

The second cost is in parseChildren. Once text is held, each remaining entry adds at most one child to this instance, so count - i is a safe upper bound at that point. Reserving that much once replaces the repeated growth and copying of a long run; for the 20 entries above, the reservation is made at index 1 and asks for 19 slots. It has to wait until text is held, because earlier entries may be wrappers that add no child here. ensureCapacity is not part of MutableList, so the list is kept in a private ArrayList, and textNodeChildren returns that same mutable instance under its existing type.

The third cost is the colour branch. For {"number": 3} the parser normally stores an Int, yet optString builds the string "3" and toInt parses it back to 3. Using the stored Int directly gives theme.color(3) without the string. Every other value still goes through optString and toInt, so "3" in quotes works, a missing key still gives 0, and a non-numeric value still throws NumberFormatException.

Callers should notice nothing. ErrorNode extends TextNode and overrides load, and the view holders take TextNode instances, so the constructor, load and the type of textNodeChildren must stay as they are. The takeOver call also stays after loadFrom, because moving it would change which flags the deeper nodes receive.

A test should parse children consisting of Text "a", Strong containing Text "b", an unknown kind, and Text "c". Both before and after this work the root holds "a" and has exactly two children, "b" with strongEnabled true and "c" with it false, in that order. Further cases should cover a colour number given as an integer, as a quoted integer, as a non-numeric string and not at all. A run of more than ten siblings should confirm that none is lost or reordered.

@@ -28,16 +28,29 @@
     private set
 
   /* テキストノードを含む */
-  val textNodeChildren: MutableList<TextNode> = ArrayList()
+  val textNodeChildren: MutableList<TextNode>
+    get() = textNodeList
+  // Backs textNodeChildren. Typed as ArrayList so that parseChildren can reserve room in it.
+  private val textNodeList: ArrayList<TextNode> = ArrayList()
   /* テキスト */
   private var text: String = ""
+  // Set once parseNode has applied a node of a known kind to this instance. A parent reads it to
+  // decide whether to keep a new child, so that it need not look the kind up itself.
+  private var kindRecognised: Boolean = false
 
   // region parse children
 
   protected fun parseChildren(array: JSONArray): TextNode {
     val count = array.length()
     if (count > 0) {
+      var reserved = false
       for (i in 0 until count) {
+        // Once text is held, each remaining entry adds at most one child here, so the list can
+        // grow once for the whole run.
+        if (!reserved && text.isNotEmpty()) {
+          textNodeList.ensureCapacity(textNodeList.size + count - i)
+          reserved = true
+        }
         val o = array.optJSONObject(i)
         parseNode(o)
       }
@@ -83,22 +96,17 @@
 
   @Throws(JSONException::class)
   protected fun parseNode(ob: JSONObject): TextNode {
-    val rawKind = ob.optString("kind")
-    // A node of an unrecognised kind is skipped along with its whole subtree, because the children
-    // are never reached.
-    val kind = Kind.lookup(rawKind) ?: return this
-
-    val data = ob.optJSONObject("data")
-    val children = ob.optJSONArray("children")
-
     /* 子要素を持つ場合は、TextNodeを持ち子要素は全て展開されて持つ */
     val hasChildElement = (text.length) > 0
     // Example: after a Text child sets text, a following Strong sibling becomes a separate
     // TextNode. Its flags are OR-ed with the parent's, and it keeps the parent's link unless it
     // has its own.
+    // This check comes before any read of ob, because the child reads ob itself.
     if (hasChildElement) {
       val textNode = TextNode(theme)
       textNode.loadFrom(ob)
+      // The child found an unrecognised kind and stayed empty, so it is dropped.
+      if (!textNode.kindRecognised) return this
       textNode.takeOver(
           if (textNode.linkEnabled) textNode.linkUrl else linkUrl,
           strongEnabled || textNode.strongEnabled,
@@ -106,6 +114,15 @@
       textNodeChildren.add(textNode)
       return this
     }
+
+    val rawKind = ob.optString("kind")
+    // A node of an unrecognised kind is skipped along with its whole subtree, because the children
+    // are never reached.
+    val kind = Kind.lookup(rawKind) ?: return this
+    kindRecognised = true
+
+    val data = ob.optJSONObject("data")
+    val children = ob.optJSONArray("children")
 
     when (kind) {
     // 文字
@@ -120,7 +137,8 @@
     // 色
       Kind.Color -> {
         // A non-numeric value throws NumberFormatException; a missing key gives theme.color(0).
-        val number = data.optString("number", "0").toInt()
+        // A value already stored as an Int is used as it is, without a detour through a String.
+        val number = data.opt("number") as? Int ?: data.optString("number", "0").toInt()
         color = theme.color(number)
       }
 
